A successful payment update can still fail in the caller's hands when the server reply holds a code string the client's enums do not define. Examples are a new payment status, a funding account subtype or a customer account status. The mapping then throws an unchecked IllegalArgumentException out of updatePayment. The update has already been applied on the server, but the caller gets no Payment at all. An unrecognised code should be treated like a missing one: that field stays unset, and everything else in the reply is still returned.

When the API answers with 200 or 201, updatePaymentCall hands the reply to populatePaymentObject, which builds a fresh Payment. Every string code in the reply is turned into a client enum with the same pattern. If ValidationUtils.isEmpty says the string is not empty, it is uppercased and passed to the enum's own valueOf. This happens thirteen times. On the payment: fee type, status, payment method, amount type and schedule type. On the customer: status. On the funding account: holder type, account type, subtype, the ACH and ATM flags and status. On the customer account: status.

The weakness lies in valueOf. A string that names no constant makes it throw IllegalArgumentException. The try block in updatePaymentCall only catches ApiException, so that runtime exception escapes updatePayment. It also sits outside the declared AuthenticationException, MalformedInputException, InvalidRequestException and ProcessingException. The file's own comment next to the fee type admits this, and so does the one on the customer status, which says an unknown string "aborts the whole mapping".

Callers reach this through Payment, which creates a PaymentUpdater and returns paymentUpdater.updatePayment(this). They have no way to tell "the update failed" from "the update succeeded but one code was new to this client". Both look like an exception. The second case is the dangerous one. The server has already changed the payment, so a caller who retries on failure may send the update again, and the id, amounts, dates and nested objects in the reply are thrown away.

The codes come from a server that evolves separately from this client. A new status or subtype on the server is normal, not an error, so a client that only knows the older set should degrade gracefully. The wanted behaviour is that an unknown code is handled exactly like an empty one is today: the setter is not called, and the new object keeps whatever default it has for that field.

I have three other options, and I reject them. First, wrap the whole populatePaymentObject call and turn IllegalArgumentException into a ProcessingException. That makes the exception type honest but keeps the real problem: a successful update is reported as a processing failure and the result is lost. Second, add an UNKNOWN constant to each enum. That means touching thirteen enum types elsewhere in the program, and any code that switches over them. Third, catch around each valueOf inline. That spreads thirteen identical try/catch blocks through a method that is already long.

Instead I give the class one small private static generic helper. It takes the enum's Class and the raw code and returns the matching constant or null. It returns null when ValidationUtils.isEmpty says the code is empty, which keeps the current emptiness rule unchanged. It also returns null when Enum.valueOf(enumType, code.toUpperCase()) throws IllegalArgumentException. Enum.valueOf with a Class argument is standard library and does the same name lookup as each enum's static valueOf. The uppercasing stays exactly as it is today, so every code that resolves now still resolves to the same constant.

At each of the thirteen sites, the empty check plus valueOf becomes a call to the helper into a local variable, followed by a null check before the setter. I keep the setter behind that null check on purpose. Today an empty code means the setter is never called, and I do not know for sure that every model's default for these fields is null. Calling setStatus(null) might overwrite a non-null default, so "not called" is the behaviour worth preserving.

The locals get descriptive names such as feeType, paymentStatus, holderType, achFlag and customerAcctStatus. None of them clashes with fee, address, address2, fundaddress or the other locals already in the method.

Take a reply whose status is "settled" where PaymentStatus has a SETTLED constant. Today the payment status becomes SETTLED, and afterwards it is the same, because the helper uppercases the same way and finds the same constant.

Now take a reply that also carries a funding account subtype string for which FundingAccountSubtype has no constant. Suppose it is a newly introduced subtype name. Today, once the mapping reaches the funding account, valueOf throws and updatePayment ends with IllegalArgumentException. Nothing that was already mapped reaches the caller, and the customer account, network response and headers are never mapped at all. After the change, the subtype is simply not set on the funding account. Every other funding account field, the customer account, the network response and the merged invocation context are filled in as usual, and the Payment is returned.

Several comments become false and need mending. The long comment at the fee type describes the mapping rule for the whole method, so it should now say that an unmatched string is treated like an empty one. The customer status comment must stop saying the mapping aborts. The funding account comment should no longer say each conversion "can throw". I also reword the customer account status comment so it points to the same tolerant lookup. The comment in populateBody about the amount type's value() string being uppercased and parsed back is still accurate and stays. The helper's own Javadoc explains why unknown codes yield null, so that a later reader does not "fix" it back into a throwing lookup.

Nothing else in the class changes. The request body, the status-code branches, the exception types for error replies and both validation steps stay as they are. Imports stay too: every enum type is still referenced as the helper's Class argument, and ValidationUtils is still used.

The one change a caller can notice is that updatePayment no longer throws IllegalArgumentException for an unrecognised code. It returns a Payment in which that one field is unset. A caller can already meet unset enum fields today, whenever the server sends an empty or missing code, so this adds no new kind of state.

One edge case needs care. A code of only whitespace is treated however ValidationUtils.isEmpty treats it today. If it counts as not empty, uppercasing gives a string that matches no constant, which used to throw and now yields null. That is consistent with the new rule.

Tests should use a stubbed payments API that returns a PaymentResponse with HTTP 200. One case carries valid codes and checks that every enum field maps exactly as before. Another puts an unknown string in each of the thirteen code fields, one at a time or all together, and checks three things: no exception escapes updatePayment, only the affected field is unset, and an unrelated field such as the payment id or the funding account's nickname is still copied. A third case gives an empty code and confirms it still leaves the field unset, matching the unknown-code outcome.

@@ -226,10 +226,11 @@
 
 			// Enum mapping used throughout this method: a non-empty string is uppercased and
 			// looked up by constant name, so "abc" would resolve to ABC. A string that matches no
-			// constant makes valueOf throw IllegalArgumentException, which is not caught here and
-			// propagates out of updatePayment.
-			if (!ValidationUtils.isEmpty(paymentReceived.getFee().getFee_type())) {
-				fee.setFee_type(FeeType.valueOf(paymentReceived.getFee().getFee_type().toUpperCase()));
+			// constant is treated like an empty one and leaves the field unset, so one unknown code
+			// from the server does not discard the rest of the successful response.
+			FeeType feeType = toEnum(FeeType.class, paymentReceived.getFee().getFee_type());
+			if (feeType != null) {
+				fee.setFee_type(feeType);
 			}
 
 			consolidatedPayments.setFee(fee);
@@ -238,13 +239,14 @@
 			consolidatedPayments.setpaymentReference(paymentReceived.getPaymentReference());
 		}
 
-		if (!ValidationUtils.isEmpty(paymentReceived.getStatus())) {
-			consolidatedPayments.setStatus(PaymentStatus.valueOf(paymentReceived.getStatus().toUpperCase()));
-		}
-
-		if (!ValidationUtils.isEmpty(paymentReceived.getPaymentMethod())) {
-			consolidatedPayments
-					.setPaymentMethod(PaymentMethod.valueOf(paymentReceived.getPaymentMethod().toUpperCase()));
+		PaymentStatus paymentStatus = toEnum(PaymentStatus.class, paymentReceived.getStatus());
+		if (paymentStatus != null) {
+			consolidatedPayments.setStatus(paymentStatus);
+		}
+
+		PaymentMethod paymentMethod = toEnum(PaymentMethod.class, paymentReceived.getPaymentMethod());
+		if (paymentMethod != null) {
+			consolidatedPayments.setPaymentMethod(paymentMethod);
 		}
 
 		if (paymentReceived.getConfirmationNumber() != null) {
@@ -255,9 +257,9 @@
 		// null on the result.
 		consolidatedPayments.setCustom_fields(paymentReceived.getCustomFields());
 
-		if (!ValidationUtils.isEmpty(paymentReceived.getPaymentAmountType())) {
-			consolidatedPayments
-					.setPaymentAmountType(PaymentAmountType.valueOf(paymentReceived.getPaymentAmountType().toUpperCase()));
+		PaymentAmountType amountType = toEnum(PaymentAmountType.class, paymentReceived.getPaymentAmountType());
+		if (amountType != null) {
+			consolidatedPayments.setPaymentAmountType(amountType);
 		}
 
 		if (paymentReceived.getPaymentRequestDate() != null) {
@@ -268,9 +270,9 @@
 			consolidatedPayments.setExpectedPaymentSettlementDate(paymentReceived.getExpectedPaymentSettlementDate());
 		}
 
-		if (!ValidationUtils.isEmpty(paymentReceived.getPaymentScheduleType())) {
-			consolidatedPayments
-					.setPaymentScheduleType(PaymentScheduleType.valueOf(paymentReceived.getPaymentScheduleType().toUpperCase()));
+		PaymentScheduleType scheduleType = toEnum(PaymentScheduleType.class, paymentReceived.getPaymentScheduleType());
+		if (scheduleType != null) {
+			consolidatedPayments.setPaymentScheduleType(scheduleType);
 		}
 
 		if (paymentReceived.getPaymentEntryDate() != null) {
@@ -336,10 +338,11 @@
 				customerRes.setId(paymentReceived.getCustomer().getId());
 			}
 			
-			// Customer status goes through the same uppercase valueOf mapping, so an unknown
-			// status string aborts the whole mapping.
-			if (!ValidationUtils.isEmpty(paymentReceived.getCustomer().getStatus())) {
-				customerRes.setStatus(CustomerStatus.valueOf(paymentReceived.getCustomer().getStatus().toUpperCase()));
+			// Customer status goes through the same tolerant mapping, so an unknown status string
+			// leaves the customer's status unset while the rest of the customer is still copied.
+			CustomerStatus customerStatus = toEnum(CustomerStatus.class, paymentReceived.getCustomer().getStatus());
+			if (customerStatus != null) {
+				customerRes.setStatus(customerStatus);
 			}
 			customerRes.setCustomFields(paymentReceived.getCustomer().getCustomFields());
 
@@ -374,28 +377,32 @@
 			}
 
 			// Holder type, account type, subtype, the ACH and ATM flags and the status are all
-			// enum conversions, and each can throw on a string that matches no constant.
-			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountHolderType())) {
-				paymentFundAcct.setAccountHolderType(
-						FundingAccountHolderType.valueOf(paymentReceived.getFundingAccount().getAccountHolderType().toUpperCase()));
+			// enum conversions; a string that matches no constant leaves only that field unset.
+			FundingAccountHolderType holderType = toEnum(FundingAccountHolderType.class,
+					paymentReceived.getFundingAccount().getAccountHolderType());
+			if (holderType != null) {
+				paymentFundAcct.setAccountHolderType(holderType);
 			}
 
 			if (paymentReceived.getFundingAccount().getAccountNumber() != null) {
 				paymentFundAcct.setAccountNumber(paymentReceived.getFundingAccount().getAccountNumber());
 			}
 
-			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountType())) {
-				paymentFundAcct.setAccountType(FundingAccountType.valueOf(paymentReceived.getFundingAccount().getAccountType().toUpperCase()));
-			}
-
-			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountSubtype())) {
-				paymentFundAcct.setAccountSubtype(
-						FundingAccountSubtype.valueOf(paymentReceived.getFundingAccount().getAccountSubtype().toUpperCase()));
-			}
-
-			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAchEligibleFlag())) {
-				paymentFundAcct.setAchEligibleFlag(
-						ACHEligibleFlag.valueOf(paymentReceived.getFundingAccount().getAchEligibleFlag().toUpperCase()));
+			FundingAccountType accountType = toEnum(FundingAccountType.class,
+					paymentReceived.getFundingAccount().getAccountType());
+			if (accountType != null) {
+				paymentFundAcct.setAccountType(accountType);
+			}
+
+			FundingAccountSubtype accountSubtype = toEnum(FundingAccountSubtype.class,
+					paymentReceived.getFundingAccount().getAccountSubtype());
+			if (accountSubtype != null) {
+				paymentFundAcct.setAccountSubtype(accountSubtype);
+			}
+
+			ACHEligibleFlag achFlag = toEnum(ACHEligibleFlag.class, paymentReceived.getFundingAccount().getAchEligibleFlag());
+			if (achFlag != null) {
+				paymentFundAcct.setAchEligibleFlag(achFlag);
 			}
 
 			if (paymentReceived.getFundingAccount().getAddress() != null) {
@@ -412,9 +419,9 @@
 				paymentFundAcct.setAddress(address2);
 			}
 
-			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAtmEligibleFlag())) {
-				paymentFundAcct.setAtmEligibleFlag(
-						ATMEligibleFlag.valueOf(paymentReceived.getFundingAccount().getAtmEligibleFlag().toUpperCase()));
+			ATMEligibleFlag atmFlag = toEnum(ATMEligibleFlag.class, paymentReceived.getFundingAccount().getAtmEligibleFlag());
+			if (atmFlag != null) {
+				paymentFundAcct.setAtmEligibleFlag(atmFlag);
 			}
 
 			if (paymentReceived.getFundingAccount().getCurrencyCode3d() != null) {
@@ -437,9 +444,10 @@
 				paymentFundAcct.setNickname(paymentReceived.getFundingAccount().getNickname());
 			}
 
-			if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getStatus())) {
-				paymentFundAcct
-						.setStatus(FundingAccountStatus.valueOf(paymentReceived.getFundingAccount().getStatus().toUpperCase()));
+			FundingAccountStatus fundStatus = toEnum(FundingAccountStatus.class,
+					paymentReceived.getFundingAccount().getStatus());
+			if (fundStatus != null) {
+				paymentFundAcct.setStatus(fundStatus);
 			}
 
 			if (paymentReceived.getFundingAccount().getUrl() != null) {
@@ -521,11 +529,12 @@
 				paymentCustomerAcct.setStatementDate(paymentReceived.getCustomerAccount().getBillingDate());
 			}
 
-			// Customer account status uses the same uppercase enum lookup as the other status
-			// fields.
-			if (!ValidationUtils.isEmpty(paymentReceived.getCustomerAccount().getStatus())) {
-				paymentCustomerAcct
-						.setStatus(CustomerAccountStatus.valueOf(paymentReceived.getCustomerAccount().getStatus().toUpperCase()));
+			// Customer account status uses the same tolerant uppercase enum lookup as the other
+			// status fields.
+			CustomerAccountStatus customerAcctStatus = toEnum(CustomerAccountStatus.class,
+					paymentReceived.getCustomerAccount().getStatus());
+			if (customerAcctStatus != null) {
+				paymentCustomerAcct.setStatus(customerAcctStatus);
 			}
 
 			if (paymentReceived.getCustomerAccount().getUrl() != null) {
@@ -552,6 +561,22 @@
 		return consolidatedPayments;
 	}
 
+	/**
+	 * Maps a response code onto a client enum constant by its uppercased name. Empty codes and
+	 * codes that match no constant both give null, so the caller leaves the field unset instead of
+	 * failing the whole mapping after the update has already been applied on the server.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String code) {
+		if (ValidationUtils.isEmpty(code)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, code.toUpperCase());
+		} catch (IllegalArgumentException unknownCode) {
+			return null;
+		}
+	}
+
 	@Override
 	public void validate(BaseRequest baseRequest) throws MalformedInputException {
 		Payment payment = (Payment) baseRequest;
